When the request for the previous issue's rankings comes back without a list, the dialog shows only the date and an empty area. Nothing says that loading failed, and the user can only close the dialog and open it again. The dialog should say the list could not be loaded and let the user ask again for the same issue from within it. Successful loads should look as they do today.

The observer on requestRankingList has two quiet exits. A null rankingListBean returns at once, and a bean whose getList() is null skips adapter.setList. In both cases the label keeps showing the issue date with its 期 suffix, so a failed load looks just like one still in progress or an issue with no entries. The request is made once during setup, and closeImg only dismisses, so nothing in this code asks a second time. A null bean is probably how RankModel reports a failed call; that is worth confirming, but either way the user has no list.

The date label is the natural place for the message. It is already bound, it names the issue the request is for, and using it needs no new view or layout resource. A toast would disappear and leave the same dead end, and an automatic retry could keep hitting a service that is down without telling the user anything. I therefore append a short message to the label and make the label tappable only while there is something to retry. The request moves into its own method so that the first load and a retry follow the same path, each with a new RankModel as now. I avoid reusing one model because I would first have to check whether it hands back the same observable on every call.

Take an issue date string of "20240312". Today a null bean leaves the label at "20240312期" above the list area, and tapping the label does nothing. With the change the label becomes "20240312期 加载失败，点击重试", and a tap puts back "20240312期" and requests "20240312" again. If the bean arrives with twenty entries, the adapter receives those twenty and the label reads "20240312期", as it does now.

Some cases need care. An empty but non-null list is a real answer, so it still goes to the adapter and offers no retry. The tap handler is cleared as soon as a retry starts, so a quick second tap cannot launch a parallel request, and no throttle is needed. Clearing a listener does not make a view unclickable again, so clickable is reset explicitly. A successful result also restores the plain label, in case the same observable delivers a list after a null. The issue date is passed along rather than read again, so a retry around the changeover still matches the label.

Opening the dialog through showRankYesterdayDialog(activity) works as before, and the existing test that waits for twenty adapter items should hold. A new test should deliver a null bean, then a bean with a null list, and check the message each time; then tap the label, deliver a list, and check both the item count and the plain date text. The longer text should also be checked against the label's width in the layout.

@@ -2,7 +2,8 @@
  * Dialog that lists the rankings for the previous issue. initView sets up the RecyclerView and
  * labels the date, then requests the list for the issue date from a new RankModel. The request is
  * observed with the dialog as the lifecycle owner, so results stop arriving once it is destroyed.
- * Only the list part of the response is used. A throttled close button dismisses the dialog.
+ * Only the list part of the response is used. If no list comes back, the date label says so and a
+ * tap on it repeats the request. A throttled close button dismisses the dialog.
  */
 package com.obvadex.ranking.widgets;
 
@@ -67,23 +68,40 @@
         // The same issue date value drives both the label and the request, so the two always
         // match.
         String issueDate = DateUtils.getIssueDate();
-        // The date text gets the suffix appended directly after it, with no separator.
-        dataBinding.rankingDate.setText(String.format("%s期", issueDate));
-        RankModel rankModel = new RankModel();
-        rankModel.requestRankingList(issueDate).observe(this, rankingListBean -> {
-            if (rankingListBean == null) {
-                return;
-            }
-            // The profile in the response is ignored. A null list leaves the adapter's previous
-            // contents in place.
-            if (rankingListBean.getList() != null) {
-                adapter.setList(rankingListBean.getList());
-            }
-        });
+        requestRanking(issueDate);
         ClickHelper.clicks(dataBinding.closeImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             dismissAllowingStateLoss();
         });
 
     }
 
+    private void requestRanking(String issueDate) {
+        showIssueDate(issueDate);
+        RankModel rankModel = new RankModel();
+        rankModel.requestRankingList(issueDate).observe(this, rankingListBean -> {
+            // A missing list leaves the adapter's previous contents in place. An empty list is a
+            // valid answer and offers no retry.
+            if (rankingListBean == null || rankingListBean.getList() == null) {
+                showRetry(issueDate);
+                return;
+            }
+            // The profile in the response is ignored.
+            showIssueDate(issueDate);
+            adapter.setList(rankingListBean.getList());
+        });
+    }
+
+    private void showIssueDate(String issueDate) {
+        // The date text gets the suffix appended directly after it, with no separator.
+        dataBinding.rankingDate.setText(String.format("%s期", issueDate));
+        // Clearing the listener alone would leave the label clickable.
+        dataBinding.rankingDate.setOnClickListener(null);
+        dataBinding.rankingDate.setClickable(false);
+    }
+
+    private void showRetry(String issueDate) {
+        dataBinding.rankingDate.setText(String.format("%s期 加载失败，点击重试", issueDate));
+        dataBinding.rankingDate.setOnClickListener(v -> requestRanking(issueDate));
+    }
+
 }
